The flight adapter for the price-check screen never shows any rows. It reports a count of zero no matter how many flights it was given, so the list stays empty and the flight details are never drawn. It also gives no item or meaningful id for a position. Because of this, the adult and child fare figures that drawing a row is meant to leave behind are never written. The adapter should report one row per flight in the list it was given and return that flight as the item for its position. It should also behave sensibly when no list or a null list is supplied.

The adapter extends BaseAdapter and implements the three bookkeeping methods as stubs. getCount returns 0, getItem returns null and getItemId returns 0. The list widget asks getCount how many rows to lay out. With 0 it lays out none, so getView is never called, even though getView is fully written. It inflates item_airline_room, fills nine text views from the CheackPriceInfo at the given position, and copies the fare fields into Constants. That work never runs today.

Here is a concrete case. The screen builds the adapter with a list of three flights. Today getCount answers 0, so the list shows nothing. getView is not invoked for position 0, 1 or 2. Constants.ADTAMOUNT, Constants.CHDAMOUNT and the other six fare fields keep whatever they held before. Once the fix is in, getCount answers 3 and the list asks for rows 0 to 2. Each row shows its departure and arrival times and airports, duration, on-time rate, airline with flight number, and the "机型：" line. The fare fields in Constants are written as those rows are bound.

The count should come straight from the list the adapter holds, cheackPriceInfos.size(). That is the same list getView already indexes by position, so count and binding cannot disagree. getItem should return cheackPriceInfos.get(position), and getItemId should return the position itself. That is the usual choice for an adapter with no stable ids, and BaseAdapter's hasStableIds already answers false. With getItem working, getView can read its entry through getItem, so there is a single place that maps a position to a flight.

One thing the code itself suggests is copying the caller's list in the constructor. The field comment says the list is stored as given. Keeping the reference lets a caller change the list and call notifyDataSetChanged, which BaseAdapter provides, without building a new adapter. A copy would silently break that pattern. So the reference is kept, and only a null argument is replaced.

That brings up the constructors. The no-argument constructor leaves cheackPriceInfos null, and so does the two-argument one when a null list is passed. Today that is harmless, because getCount returns 0 and nothing ever touches the field. Once getCount reads size(), a null list would throw a NullPointerException as soon as the list widget asks for the count. To stop the fix from turning a silent empty list into a crash, both constructors fall back to a new empty ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one.

The field's comment has to change with this. It says the list is read by position in getView and stored as given. After the change it is also counted by getCount and read by getItem, and it is never null. It is still the caller's own list whenever a non-null one is passed. I'll reword it to say exactly that.

For getItem, I am not adding range checks. The list widget only asks for positions below getCount. A position outside the list means a caller bug, and the IndexOutOfBoundsException from List.get is a clear signal. Turning it into null would just push the failure into getView's first setText call, where it is harder to read.

Something changes for the rest of the program that I should be honest about. The fare fields in Constants now really get written, once per bound row. With several rows, they end up holding the fares of whichever row the widget bound last. That is the behaviour the file header already describes: the fares of a row are readable after it has been drawn. Until now that was never exercised. I am not changing when or how the Constants fields are written. Deciding which flight's fares should count is a separate question, and code elsewhere probably relies on the current writes. The header comment stays accurate as it is.

The row binding is otherwise untouched. The ViewHolder creation, the tag reuse, the nine setText calls, the concatenation of airline name, code and flight number, and the "机型：" prefix all stay as they are. Only the lookup of the entry goes through getItem with a cast to CheackPriceInfo. getItem returns Object because that is BaseAdapter's signature.

A test should pin down several things. getCount equals the size of the list passed in, for example 3 for three flights and 0 for an empty list. getItem(i) returns the same CheackPriceInfo instance that sits at index i of the caller's list, and getItemId(i) equals i. The no-argument constructor and the two-argument constructor with a null list both give a count of 0 and do not throw. A further test should add an entry to the caller's list after construction and check that getCount reflects it, which guards the decision not to copy. Binding row 0 of a one-flight list should set Constants.ADTAMOUNT to that flight's getAdtAmount value.

Edge cases are few. An empty list gives a count of 0 and no getView calls, the same as today's visible result but now for the right reason. A list with one flight gives exactly one row, and Constants hold that flight's fares after it is drawn.

@@ -17,39 +17,57 @@
 import com.talbetor.Utils.Constants;
 import com.talbetor.info.CheackPriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheackJipiao extends BaseAdapter{
 	
 	private Context context;
 	/**
-	 * Read by position in getView; the constructor stores the caller's list as given.
+	 * Counted by getCount and read by position in getItem and getView. The constructor stores
+	 * the caller's list as given, so later changes to it show after notifyDataSetChanged; when
+	 * no list (or a null one) is supplied an empty list is used instead, so this is never null.
 	 */
 	private List<CheackPriceInfo> cheackPriceInfos;
 	
 	public CheackJipiao() {
 		super();
+		this.cheackPriceInfos = new ArrayList<CheackPriceInfo>();
 	}
 
 	public CheackJipiao(List<CheackPriceInfo> cheackPriceInfos,Context context) {
 		super();
-		this.cheackPriceInfos = cheackPriceInfos;
+		// A null list would make getCount fail, so it is treated as an empty one.
+		if(cheackPriceInfos==null){
+			this.cheackPriceInfos = new ArrayList<CheackPriceInfo>();
+		}else{
+			this.cheackPriceInfos = cheackPriceInfos;
+		}
 		this.context = context;
 	}
 
+	/**
+	 * One row per flight entry in the list.
+	 */
 	@Override
 	public int getCount() {
-		return 0;
+		return cheackPriceInfos.size();
 	}
 
+	/**
+	 * The CheackPriceInfo shown at the given row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return cheackPriceInfos.get(arg0);
 	}
 
+	/**
+	 * Rows have no ids of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -72,7 +90,7 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		CheackPriceInfo cheackPriceInfo=cheackPriceInfos.get(position);
+		CheackPriceInfo cheackPriceInfo=(CheackPriceInfo) getItem(position);
 		viewHolder.textView.setText(cheackPriceInfo.getDepartureDateTime());
 		viewHolder.textView2.setText(cheackPriceInfo.getDepartureLocationCH());
 		viewHolder.textView3.setText(cheackPriceInfo.getDuration());
